The history screen always falls back to the plot page whenever its view is rebuilt. If a user switches to the table tab and then rotates the device, or navigates away and comes back, the tab strip jumps back to the first tab and the plot replaces whatever was showing, even though the table fragment had already been kept or restored. The screen should remember which history tab the user picked, across view rebuilds and across recreation of the fragment, and show that tab with its matching content. A fresh screen should still open on the plot.

Today onCreateView inflates the layout, finds the TabLayout and then unconditionally calls replaceFragment with a new HistoryPlotFragment, using the pop animations. Only after that does it register a ValueHolder as the tab selection listener. The inline comment says so plainly: the plot goes into the container every time the view is created, whatever tab the TabLayout shows. The fragment keeps no record of which tab was selected, and it does not save anything in onSaveInstanceState.

This causes two visible problems. First, after a configuration change the child fragment manager restores whatever fragment was in tabFragmentContainer, which might be the table. Then onCreateView throws it away and puts in a fresh plot, while the newly inflated TabLayout sits on its first tab. Second, when the fragment returns from the back stack, the child fragments are still held by the child fragment manager, but the same unconditional replace runs again. In both cases the user's choice is lost, and the restored fragment is rebuilt for nothing.

Here is a concrete case. The user taps the second tab, and ValueHolder probably puts a HistoryTableFragment in the container. Then the user rotates. Under the present lines the screen comes back with tab 0 highlighted and a new HistoryPlotFragment in the container. Under the new lines the restored state holds a selected index of 1, so tab 1 is selected again. The container already holds a HistoryTableFragment, so nothing gets replaced. On a first launch there is no saved state and the container is empty, so the index stays at defaultIndex (0), the plot goes in with the pop animations, and the result is exactly what happens today.

To remember the selection, I keep a private selectedTabIndex field that starts at defaultIndex. That constant exists already but nothing in these lines reads it, and it is the natural meaning of "the tab a fresh screen opens on". I keep the field current with a small TabLayout.OnTabSelectedListener of my own that records tab.getPosition() in onTabSelected. I could try to read the state out of ValueHolder, but that is a separate class built around this fragment whose job is to swap content. Pushing bookkeeping into it would mean changing another file. The field survives view destruction for free, because the fragment instance outlives its view on the back stack. For full recreation I write it to the outState bundle under a private key in onSaveInstanceState and read it back in onCreate. The key is only stored in this fragment's own saved state, so no persisted format elsewhere depends on it.

Order inside onCreateView matters. I select the remembered tab before any listener is added. tab.select() on a tab that is not current dispatches onTabSelected, and if ValueHolder were already registered it would immediately replace the content with its forward animations. That would duplicate or fight the replace this method does. With the select done first, no listener fires. After that I add my recording listener and then the ValueHolder, the same way as now. The old comment about registering the listener once becomes a comment about both listeners.

Next is the decision whether to replace the content at all. I look up the fragment currently in tabFragmentContainer through the child fragment manager and check whether it is the right type for the selected index. I use the child manager because replaceFragment uses it too. If it matches, I leave it alone. That keeps a restored table or plot fragment, along with its own state, instead of recreating it. If the container is empty, as on first creation, or holds the wrong page, I call replaceFragment with a fresh fragment for the index, still with the nav_default_pop animations the method uses today.

The mapping from index to page goes into two small private helpers, one that builds the content and one that tests the container. Index defaultIndex maps to HistoryPlotFragment and any other index maps to HistoryTableFragment. As far as I know, ValueHolder uses this same split: it chooses between those two fragments, probably by tab position, with the plot on the first tab. HistoryTableFragment is used by ValueHolder, and it is very likely in this same package, like HistoryPlotFragment, which this file already uses without an import. That still has to be confirmed when compiling. If it lives elsewhere, an import is needed.

There are edge cases. A saved index can point past the tabs in the current layout, for example if a layout variant ever has fewer tabs, or the bundle holds a negative value. I clamp anything outside 0 to getTabCount() minus one back to defaultIndex before using it. getTabAt can still return null in principle, so the select call is guarded. Selecting tab 0 when it is already the current tab does nothing, which is correct.

There is one interaction with the clear-history path. ActionRunnable is built with code 1, and after clearing it calls replaceFragment with a new HistoryPlotFragment. If the table tab is selected at that moment, the container ends up showing the plot while the strip still says table. My change does not alter that path, and replaceFragment keeps its exact signature and behaviour, so both ActionRunnable and ValueHolder compile and work as before. The mismatch is corrected the next time the view is rebuilt, because the type check sees a plot under a non-default index and swaps in the table. I am not widening the task to change what clearing shows.

I also considered saving the selection only in onSaveInstanceState, without the field. That would fix rotation but not the back-stack case, where no bundle is involved and only the instance survives. The field covers both cases with one source of truth. Another option was to persist the choice in preferences, but that would make the selection stick across app launches, which is more than the task asks for and would add a stored setting.

A few comments need updating. The class header currently says each view creation puts a HistoryPlotFragment into the container. That is no longer true, so I reword it to say the container gets the page for the remembered tab, starting from the plot. The comment in onCreateView about always inserting the plot is replaced by one explaining the select-before-listeners ordering and the reuse of existing content.

A test should pin down a few behaviours. A fresh fragment shows the plot with tab 0 selected. After selecting tab 1 and recreating the activity, tab 1 is selected and the container holds a HistoryTableFragment, and it is the same restored instance rather than a new one. Returning from the back stack after choosing the table likewise keeps the table. Finally, an out-of-range saved index falls back to the plot on tab 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the history screen as a tab strip above a child container. Each view creation puts a
- * HistoryPlotFragment into that container through replaceFragment and registers a ValueHolder,
- * built with this fragment, as the TabLayout's selection listener. The options menu adds a
+ * Shows the history screen as a tab strip above a child container. The fragment remembers the
+ * selected tab across view and fragment recreation; each view creation selects that tab again,
+ * fills the container with its page through replaceFragment unless the container already holds
+ * it, and registers a ValueHolder, built with this fragment, as the TabLayout's selection
+ * listener. A fresh screen starts on the plot. The options menu adds a
  * clear-history item. Choosing it opens a yes/no dialog whose action is an ActionRunnable built
  * from this fragment, the code 1 and the current context. replaceFragment uses the child fragment
  * manager, so content swapped into the tab container belongs to this fragment.
@@ -35,6 +37,12 @@
 public class HistoryRootFragment extends Fragment {
     public static final int defaultIndex = 0;
 
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+
+    // Position of the tab the user selected last. The field outlives the view on the back stack,
+    // and the saved state carries it across recreation of the fragment itself.
+    private int selectedTabIndex = defaultIndex;
+
     /**
      * Swaps the tab container's content through the child fragment manager, so the tab content is
      * nested in this fragment and not placed in the activity. It returns without doing anything
@@ -61,6 +69,20 @@
         // Without this call the framework never calls onCreateOptionsMenu here, so the
         // clear-history item would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -93,16 +115,51 @@
         View view = inflater.inflate(R.layout.fragment_history_root, container, false);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        // The plot fragment goes into the container each time the view is created, whatever tab
-        // the TabLayout shows.
-        replaceFragment(
-                new HistoryPlotFragment(),
-                R.anim.nav_default_pop_enter_anim,
-                R.anim.nav_default_pop_exit_anim
-        );
-        // Register the tab selection listener only once
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabLayout.getTabCount()) {
+            selectedTabIndex = defaultIndex;
+        }
+        // Select the remembered tab before any listener is registered, so selecting it does not
+        // trigger a second replace. The container keeps its content when it already holds the
+        // page of that tab, for example after a restore or a return from the back stack.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
+        if (tab != null) tab.select();
+        if (!containerShows(selectedTabIndex)) {
+            replaceFragment(
+                    createTabContent(selectedTabIndex),
+                    R.anim.nav_default_pop_enter_anim,
+                    R.anim.nav_default_pop_exit_anim
+            );
+        }
+        // Register the tab selection listeners only once
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                selectedTabIndex = selected.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+            }
+        });
         ValueHolder tabListener = new ValueHolder(this);
         tabLayout.addOnTabSelectedListener(tabListener);
         return view;
     }
+
+    // The first tab shows the plot, any other tab shows the table.
+    private Fragment createTabContent(int index) {
+        if (index == defaultIndex) return new HistoryPlotFragment();
+        return new HistoryTableFragment();
+    }
+
+    private boolean containerShows(int index) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.tabFragmentContainer);
+        if (current == null) return false;
+        if (index == defaultIndex) return current instanceof HistoryPlotFragment;
+        return current instanceof HistoryTableFragment;
+    }
 }
